The add-mobile-number screen only copes with numbers typed as bare digits. Anything written the way people usually write or paste a phone number is treated wrongly:

- "9123 4567" or "9123-4567" with code 65 is rejected as invalid.
- A number pasted as "+60 12-345 6789" fails the Singapore rule, or is sent to the server with its "+" and separators.
- Letters and symbols go through unchecked for non-Singapore codes.
- A lone "0" is sent as an empty number.

Submitting should instead clean the number first and take the dial code from a leading "+". It should then refuse non-digits, empty results and over-long numbers. The existing Singapore, duplicate and blank-field checks stay.

Today the submit branch of onClick does very little to the entered number. It checks that the dial code field and the number field are not blank after trimming. It takes the untrimmed field text and removes one leading "0". It writes that back to mobileInput. Then it has two near-identical branches: one for dial code "65", which adds the 8-digit, starts-with-8-or-9 rule, and one for everything else, which only checks FavouriteStore for a duplicate. Nothing looks at what characters the number contains. Whatever is in the field after the single zero strip is what sendOtpRequest posts as "mobile". It is also what onSuccess later saves through saveUser and hands to OtpVerificationDialog.

That gives several concrete failures. With code "65" and input "9123 4567", the field becomes "9123 4567". Its length is 9, so the user sees "Phone no is not valid." even though the number is perfectly good. With code "60" and input "12-345 6789", the dashes and space are posted verbatim. A pasted "+6591234567" with code "65" is 11 characters, so it fails the length rule. With any other code it is sent with the "+" and the dial code still in front. Leading spaces also hurt: the blank check trims, but the value used afterwards is not trimmed. Worst of all, with a non-"65" code and input "0", the strip leaves "", the duplicate check runs on "", and sendOtpRequest posts an empty mobile number.

So I want a real normalization step in front of the existing rules, not a second validation pass bolted beside them. The work is big enough that keeping it inline in onClick would make that method unreadable. The two branches already duplicate the FavouriteStore check. I move the whole submit flow into a private submitNumber method. The submit branch of onClick then just calls it, and early returns replace the nested if/else ladder. That also lets the duplicate check exist once, run after the "65" rule rather than being copied into both branches.

The normalization order matters:

1. Trim the raw text and note whether it starts with "+".
2. Drop separators. These are whitespace plus the characters in a new NUMBER_SEPARATORS constant: space, dash, dot and both parentheses.
3. Require what remains to be ASCII digits only.
4. If the input started with "+", find the dial code at the front and cut it off.
5. Remove one leading zero, as before.

Only after that do the length checks and the "65" rule run, on a local variable rather than by re-reading the field. The normalized value is still written back to mobileInput, because sendOtpRequest, the saveUser call in onSuccess and the OtpVerificationDialog constructor all read the field.

Separators are stripped, but other characters are kept rather than silently discarded. That way "9123abc4" is refused with a clear message instead of being quietly turned into a different number. The digit check is my own loop over '0' to '9' and not Character.isDigit. The latter accepts digits from other scripts, and the number is sent and stored as plain text, where such digits would not compare equal to the same number typed normally.

For the "+" case the dial code has to come from somewhere. The countries table is already in memory, so a findDialCode helper searches it for the longest dial code that prefixes the digits. Longest match is needed because the table holds "1" as well as "1268" and "1664". "+12681234567" must yield "1268", while "+12125551234" still yields "1". Several entries share codes such as "44" or "61", but only getDialCode is read, so which entry matches does not matter. If nothing matches, for example "+0..." or a code absent from the table, the user gets an alert and nothing is sent. The detected code is written into countryCodeView, so the posted "countrycode" and the value saved in onSuccess agree with the number. I considered comparing the "+" prefix only against the currently selected code and rejecting mismatches. But a number typed in full international form is a more explicit statement of the user's intent than whatever the picker last showed, so it should win.

The blank-field order is preserved. The dial code is still checked first with "Please enter country code.", then the number with "Please enter your mobile number.", using the same messages and focus targets. When both are empty the user still sees the country code alert first. The one deliberate difference is that a blank code field is accepted when the number starts with "+", since the code then comes from the number. A number made only of separators, or a bare "+", now ends up at the empty-number message rather than being sent.

The zero strip keeps its single-zero meaning. "0091234567" still becomes "091234567" and still fails the "65" rule. Because the strip now runs after the dial code is removed, it also handles the common "+44 (0)20 ..." style: the "(0)" trunk zero disappears along with the parentheses. After the strip, an empty result counts as invalid ("Phone no is not valid."). That closes the lone "0" hole and also rejects "+65" with nothing after it. I add one general upper bound as MAX_TOTAL_DIGITS = 15, covering the dial code plus the number. That is the maximum length of an international number, so it is a safe ceiling that rejects obvious garbage without inventing per-country rules I have no data for.

Working through the example with code "65" and input "9123 4567":
- Present code: the field is set to "9123 4567", the length is 9, and the user sees "Phone no is not valid.".
- New code: the separators go, leaving "91234567". That is 8 ASCII digits starting with "9", and the total is 2 + 8 = 10 digits. If FavouriteStore has no match, the field shows "91234567" and the request posts mobile "91234567" with countrycode "65".

A second example is input "+60 12-345 6789" while the field shows "65":
- Present code: the "65" rule fails on length.
- New code: stripping gives "60123456789". The longest table prefix is "60", so countryCodeView becomes "60" and the number becomes "123456789". The total is 11 digits and the "65" rule does not apply, so it goes to the duplicate check and is sent.

A few comments become false and need mending:
- The file header says submitting strips one leading zero and applies the "65" rule. It now has to describe the separator, "+" and length handling too.
- The countries field javadoc says the list only feeds the picker. It is now also searched by findDialCode.
- The Canada comment says getDialCode is read only in onResult. findDialCode reads it too.
- The onSuccess comment calls the saved value the leading-zero-stripped number from onClick.
- The onResult comment says the code is compared to "65" in onClick.
- The sendOtpRequest javadoc describes the posted number as only zero-stripped.

Each of these points at submitNumber and the fuller normalization instead.

Callers construct the dialog exactly as before, with context, an action code and a ViewResultCallback. The listener contract is untouched: an empty string on a direct "1" reply, null on close. What they will notice is on the input side. Formatted numbers now succeed. Numbers with letters or symbols, numbers longer than the limit, and empty-after-strip numbers are now refused locally where they used to reach the server. A leading "+" can change the dial code shown and sent. The saved and posted mobile values are always plain digits.

Tests should pin down:
- "9123 4567" and "9123-4567" with "65" passing as "91234567".
- "+6591234567" with a blank code field filling "65".
- "+12681234567" resolving to "1268" rather than "1".
- "+44 (0)20..." losing the trunk zero.
- "0" and "+65" being refused as invalid.
- "91a34567" hitting the digits-only alert.
- A 16-digit total being refused.
- A duplicate in FavouriteStore still clearing the field and showing "This mobile number already exists."
- Both fields blank still showing the country code alert first.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog that collects a dial code and a mobile number, checks
- * them locally, and asks the server to send a one-time code. Submitting strips one leading zero,
- * applies an 8-digit rule for code "65", and rejects numbers already in FavouriteStore before
- * sendOtpRequest posts the form. The reply comes back to onSuccess under RequestCodes.SEND_OTP.
+ * them locally, and asks the server to send a one-time code. Submitting drops separators such as
+ * spaces and dashes, takes the dial code from a number typed with a leading "+", strips one
+ * leading zero, checks digits and overall length, applies an 8-digit rule for code "65", and
+ * rejects numbers already in FavouriteStore before sendOtpRequest posts the form. The reply comes
+ * back to onSuccess under RequestCodes.SEND_OTP.
  * There the error code or status decides whether to save the user and report back, show
  * BannedDialog, open OtpVerificationDialog, or show an alert. Tapping the code field opens
  * CountryListDialog, whose choice returns through onResult with ActionCodes.COUNTRY_PICKER.
@@ -58,10 +60,21 @@
 	private ViewResultCallback listener;
 	/**
 	 * Built once in the constructor by loadCountries and handed as is to CountryListDialog; the
-	 * click handler checks it for null before opening the picker.
+	 * click handler checks it for null before opening the picker. It is also searched by
+	 * findDialCode to recognise the dial code at the start of a number typed with a leading "+".
 	 */
 	private List<Country> countries;
 	private Typeface typeface = null;
+	/**
+	 * Longest number, dial code included, that the submit check accepts; this is the limit that
+	 * international numbering sets for a full number.
+	 */
+	private static final int MAX_TOTAL_DIGITS = 15;
+	/**
+	 * Characters people commonly type or paste between digit groups. They are dropped before the
+	 * number is checked, so "9123 4567" and "9123-4567" are both treated as "91234567".
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()";
 	/**
 	 * Kept so a second server reply cannot stack another OTP dialog while one is still showing.
 	 */
@@ -138,8 +151,8 @@
 		countries.add(new Country("Burundi", "257", "BI", "257"));
 		countries.add(new Country("Cambodia", "855", "KH", "855"));
 		countries.add(new Country("Cameroon", "237", "CM", "237"));
-		// Only getDialCode is read back (in onResult), so this entry and the "1" entry for United
-		// States give the same submitted value.
+		// Only getDialCode is read back (in onResult and findDialCode), so this entry and the "1"
+		// entry for United States give the same submitted value.
 		countries.add(new Country("Canada", "1", "CA", "1"));
 		countries.add(new Country("Cape Verde", "238", "CV", "238"));
 		countries.add(new Country("Central African Republic", "236", "CF", "236"));
@@ -314,6 +327,26 @@
 		countries.add(new Country("Viet Nam", "84", "VN", "84"));		
 	}
 	
+	/**
+	 * Returns the longest dial code in countries that starts the given digits, or null when none
+	 * does. The longest match wins so that "1268..." is read as dial code "1268" rather than "1";
+	 * for codes shared by several entries, such as "44", any entry gives the same text.
+	 */
+	private String findDialCode(String digits) {
+		if(countries == null || digits == null) {
+			return null;
+		}
+		String bestMatch = null;
+		for(Country country : countries) {
+			String dialCode = country.getDialCode();
+			if(dialCode != null && dialCode.length() > 0 && digits.startsWith(dialCode)
+					&& (bestMatch == null || dialCode.length() > bestMatch.length())) {
+				bestMatch = dialCode;
+			}
+		}
+		return bestMatch;
+	}
+	
 	@Override
 	public void onSuccess(Object response, int actionCode, int reserved) {
 		// Replies for any other action code are ignored, and a null response for SEND_OTP is
@@ -326,9 +359,9 @@
 				// step.
 				if(parsedResponse.getErrorCode().equals("1")) {
 					FavouriteStore favouriteStore = new FavouriteStore(context);
-					// Stores the dial code and the number as shown at reply time, which is the
-					// leading-zero-stripped value set in onClick, plus the fixed values "0" and
-					// "nodate".
+					// Stores the dial code and the number as shown at reply time, which are the
+					// normalized values written back by submitNumber, plus the fixed values "0"
+					// and "nodate".
 					favouriteStore.saveUser(countryCodeView.getText().toString(), mobileInput.getText().toString(), "0", "nodate");
 					// Success passes an empty string as data, while the close button passes null,
 					// so the receiver can tell the two apart by the data argument.
@@ -366,7 +399,8 @@
 		if(actionCode == ActionCodes.COUNTRY_PICKER && data != null) {
 			Country selectedCountry = (Country)data;
 			// Only the dial code is kept, as plain digits with no "+", which is the exact text
-			// later sent as "countrycode" and compared to "65" in onClick.
+			// later sent as "countrycode" and compared to "65" in submitNumber. A number typed
+			// with a leading "+" may still replace it with the dial code it starts with.
 			countryCodeView.setText(selectedCountry.getDialCode());
 		}
 	}
@@ -419,8 +453,41 @@
 	}
 	
 	/**
-	 * Sends the number as currently shown (already stripped of one leading zero), the dial code
-	 * without "+", the device id from BookingUtils and a fixed device type.
+	 * Removes whitespace and the characters in NUMBER_SEPARATORS, keeping everything else so that
+	 * stray letters or symbols are still caught by the digit check.
+	 */
+	private String stripSeparators(String number) {
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+	
+	/**
+	 * True only for a non-empty string of the ASCII digits 0 to 9. Digits from other scripts are
+	 * refused because the number is sent and stored as plain text.
+	 */
+	private boolean isAsciiDigits(String number) {
+		if(number.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the number as currently shown (already normalized by submitNumber: separators, any
+	 * "+" dial code prefix and one leading zero removed), the dial code without "+", the device
+	 * id from BookingUtils and a fixed device type.
 	 */
 	public void sendOtpRequest() {		
 		List<NameValuePair> postData = new ArrayList<NameValuePair>();
@@ -453,53 +520,84 @@
 			listener.onResult(null, requestCode, 0, null);
 			dismiss();
 		} else if(submitButton.getId() == v.getId()) {
-			// The dial code is checked first, then the number. Each blank field shows its own
-			// alert and takes focus, and nothing is sent until both are non-blank.
-			if (countryCodeView.getText().toString().trim().equals("")) {
-				showAlert("", "Please enter country code.");
-				countryCodeView.requestFocus();
-			} else if(mobileInput.getText().toString().trim().equals("")) {
-				showAlert("", "Please enter your mobile number.");
-				mobileInput.requestFocus();
-			} else {
-				String mobileNumber = mobileInput.getText().toString();
-				// Only one leading zero is removed: "0091234567" becomes "091234567", which then
-				// fails the "65" length rule and, for other codes, is sent as is.
-				if(mobileNumber.startsWith("0")) {
-					 mobileNumber = mobileNumber.substring(1, mobileNumber.length());
-				}
-				// Writes the stripped number back to the field, because every later check, the
-				// post and the saved record read the field rather than the local variable.
-				mobileInput.setText(mobileNumber);
-				// Singapore numbers must have 8 digits and start with 8 or 9
-				if(countryCodeView.getText().toString().trim().equals("65")) {
-					// For "65", "91234567" passes (8 digits, starts with 9). "61234567" fails on
-					// its first digit, and "9123456" fails with only 7 digits.
-					if(mobileInput.getText().toString().length() != 8 || 
-						!(mobileInput.getText().toString().startsWith("8") || mobileInput.getText().toString().startsWith("9"))) {
-						showAlert("", "Phone no is not valid.");
-						mobileInput.requestFocus();
-					} else if(new FavouriteStore(context).exists(new ContactRecord("", "", mobileInput.getText().toString(), "0", ""))) {
-						showAlert("", "This mobile number already exists.");
-						mobileInput.setText("");
-						mobileInput.requestFocus();
-					} else {
-						sendOtpRequest();
-					}
-				} else if(new FavouriteStore(context).exists(new ContactRecord("", "", mobileInput.getText().toString(), "0", ""))) {
-					// Same duplicate handling as the "65" branch; non-"65" codes get no length or
-					// prefix check, only blank and duplicate checks.
-					showAlert("", "This mobile number already exists.");
-					mobileInput.setText("");
-					mobileInput.requestFocus();
-				} else {
-					sendOtpRequest();
-				}
-			}
+			// All checks and the normalization of the entered number live in submitNumber.
+			submitNumber();
 		} else if(countryCodeView.getId() == v.getId() && countries != null) {
 			// Passes this dialog as the picker's callback with ActionCodes.COUNTRY_PICKER, which
 			// is the action code onResult checks before copying the chosen dial code.
 			new CountryListDialog(context, ActionCodes.COUNTRY_PICKER, this, "", 0, countries).show();
 		}
 	}
+	
+	/**
+	 * Checks the entered dial code and number and, when both pass, sends the OTP request. The
+	 * number is normalized first: separators are dropped, a leading "+" means the number carries
+	 * its own dial code, which then replaces the one in countryCodeView, and one leading zero is
+	 * removed. The normalized number is written back to mobileInput because the post, the OTP
+	 * dialog and the saved record all read the field.
+	 */
+	private void submitNumber() {
+		String rawNumber = mobileInput.getText().toString().trim();
+		String dialCode = countryCodeView.getText().toString().trim();
+		boolean international = rawNumber.startsWith("+");
+		// The dial code is checked first, then the number. Each blank field shows its own alert
+		// and takes focus. A number starting with "+" brings its own dial code, so a blank code
+		// field is allowed in that case.
+		if(dialCode.equals("") && !international) {
+			showAlert("", "Please enter country code.");
+			countryCodeView.requestFocus();
+			return;
+		}
+		String mobileNumber = stripSeparators(international ? rawNumber.substring(1) : rawNumber);
+		if(mobileNumber.equals("")) {
+			showAlert("", "Please enter your mobile number.");
+			mobileInput.requestFocus();
+			return;
+		}
+		if(!isAsciiDigits(mobileNumber)) {
+			showAlert("", "Mobile number can only contain digits.");
+			mobileInput.requestFocus();
+			return;
+		}
+		if(international) {
+			String detectedCode = findDialCode(mobileNumber);
+			if(detectedCode == null) {
+				showAlert("", "Country code in this number is not supported.");
+				mobileInput.requestFocus();
+				return;
+			}
+			dialCode = detectedCode;
+			countryCodeView.setText(dialCode);
+			mobileNumber = mobileNumber.substring(dialCode.length());
+		}
+		// Only one leading zero is removed: "0091234567" becomes "091234567", which then fails
+		// the "65" length rule and, for other codes, is sent as is. Because this runs after the
+		// dial code is cut off, it also drops the trunk zero in forms such as "+44 (0)20...".
+		if(mobileNumber.startsWith("0")) {
+			mobileNumber = mobileNumber.substring(1);
+		}
+		mobileInput.setText(mobileNumber);
+		// A number that was only a trunk zero or only a dial code leaves nothing to send, and a
+		// full number may not exceed MAX_TOTAL_DIGITS together with its dial code.
+		if(mobileNumber.length() == 0 || dialCode.length() + mobileNumber.length() > MAX_TOTAL_DIGITS) {
+			showAlert("", "Phone no is not valid.");
+			mobileInput.requestFocus();
+			return;
+		}
+		// Singapore numbers must have 8 digits and start with 8 or 9. For "65", "91234567"
+		// passes, "61234567" fails on its first digit, and "9123456" fails with only 7 digits.
+		if(dialCode.equals("65") && (mobileNumber.length() != 8 ||
+				!(mobileNumber.startsWith("8") || mobileNumber.startsWith("9")))) {
+			showAlert("", "Phone no is not valid.");
+			mobileInput.requestFocus();
+			return;
+		}
+		if(new FavouriteStore(context).exists(new ContactRecord("", "", mobileNumber, "0", ""))) {
+			showAlert("", "This mobile number already exists.");
+			mobileInput.setText("");
+			mobileInput.requestFocus();
+			return;
+		}
+		sendOtpRequest();
+	}
 }
